The chain walk in ChainBuilder assumes that following mutual anchor links always reaches an end. If the links close on themselves, build never returns. Two widgets can be linked both ways, or a widget's end anchor can point at its own start anchor. The walk then cycles forever and keeps growing visibleCount, matchCount and totalWeight. Malformed or transient layouts should not hang the solver. The walk should visit each widget once and end the chain at the last new widget. Results for ordinary open chains must not change.

The walk in setupChain starts at head and, on each pass, looks at the current widget's end anchor (index nextContainer + 1). If that anchor's target is owned by some widget whose start anchor (index nextContainer) targets back to the current widget, that widget becomes next. Otherwise next is set to current and done becomes true. Nothing else stops the loop. Whether the walk ends depends only on the link structure eventually reaching a widget with no mutual successor.

That assumption fails as soon as the mutual links form a loop. Take two widgets A (head) and B, where A's end anchor targets B and B's start anchor targets A. B's end anchor also targets A, and A's start anchor targets B. Under the present lines A's pass picks B, B's pass picks A, and so on forever. Every pass increments visibleCount, adds the weights again to totalWeight if the widgets are match-constrained, and appends them to matchList again. It also rewrites nextChainWidgets back and forth. A single widget whose end anchor targets its own start anchor is worse. Its start anchor's target owner is the widget itself, so the mutual check passes with nextWidget equal to current, and next equals current with done still false. The build flag cannot help, because the first call to setupChain never returns.

What I want is for the walk to visit each widget at most once. When the only mutual successor is a widget already walked, the chain should end at the current widget, exactly as if there were no successor. That keeps every downstream value well defined. lastVisible becomes the last new widget, the counters count distinct widgets, and the nextChainWidgets and nextMatchWidgets links form a proper list ending in null. That list is probably what the solver relies on when it follows them.

I keep a set of widgets already walked and add each current widget at the top of the loop, before anything else touches it. I compare by identity, using a set backed by an IdentityHashMap. Widget may define its own equality, and two distinct widgets must never be merged here just because they compare equal. The set is built per walk inside setupChain, so it does not outlive the one run that build allows.

There is a cheaper alternative. Each widget's start anchor has a single target, and the mutual check ties every accepted widget to its unique predecessor. So the first widget revisited in any loop must be head itself, and comparing the candidate with head would already catch every loop. I prefer the explicit set. It states the rule directly instead of resting on that argument, it still covers the self-link case where head is its own successor, and its cost is trivial next to the rest of the work per widget.

The successor lookup moves into a small private helper, findNext, that returns null whenever the chain should end at current. There are three such cases: the end anchor has no target, the link is not mutual, or the candidate was already walked. The loop then keeps its existing shape. It resets next, clears the stale links, does the visibility and match bookkeeping, links the previous widget to current, asks for the successor, and when there is none sets next to current and stops. Pulling the lookup out keeps the loop readable now that there are three exit reasons. The comment in the loop that said the walk stops whenever the link is not mutual becomes incomplete, so I reword it. The class comment and the note on lastVisible also gain a sentence about what happens on a loop.

With the new lines, the two-widget loop goes like this. A is walked: visibleCount 1, next B. B is walked: visibleCount 2, and A.nextChainWidgets points to B. The candidate A is in the walked set, so findNext returns null. next becomes B and done is true. lastVisible is B and B.nextChainWidgets stays null. Outside RTL, firstNonGone is head, A. The self-linked head gives visibleCount 1 and lastVisible equal to head. If it is match-constrained with weight 2 and default 0, totalWeight is 2 and matchList holds it once, where the present lines never return at all.

For open chains nothing changes. Every widget is new when it is offered as a successor, so the walked check never fires. findNext returns exactly the widget the old inline code would have assigned to next, or null in exactly the same cases. Every field the solver reads after build keeps the value it gets today: head, lastVisible, firstVisible, firstNonGone, lastNonGone, totalWeight, firstMatch, lastMatch, matchList, the weight flags, matchCount and visibleCount. The helper dereferences beginConnection.owner without a null check, just as the old code did, so I add no new behaviour there.

A test should build a few widgets with anchors wired by hand. For a plain three-widget chain it should check the counters, lastVisible and the nextChainWidgets links, to pin down that nothing moved. For a two-widget loop and for a self-linked head it should check that build returns, that visibleCount equals the number of distinct widgets, and that the last widget's next link is null. A loop that does not start at head, such as head to B to C with C linking back to B, is not possible given the mutual check. The test need not construct it, but a test where C's end anchor targets B without B's start agreeing should still end the chain at C.

Nothing outside this class needs to change. No public or protected name is renamed, and build keeps its once-only guard. The only observable difference is that a circular chain now produces a finite result instead of hanging.

@@ -3,10 +3,15 @@
  * links. It records the chain's ends, its match-constraint widgets with their weights and links,
  * and counters. build runs the walk once and the protected fields hold the results for other code.
  * Every widget's per-orientation next links are reset and rebuilt during the walk.
+ * The walk visits each widget at most once: if the mutual links lead back to a widget already
+ * walked, the chain ends at the widget before it, so circular links cannot make the walk run forever.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainBuilder {
 
@@ -50,7 +55,11 @@
     Widget current = first;
     boolean done = false;
     Widget next = first;
+    // Widgets already walked, compared by identity. A mutual link back to one of them closes a
+    // loop, and following it would repeat the walk forever.
+    Set<Widget> walked = Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>());
     while (!done) {
+      walked.add(current);
       // Counts every widget walked, gone ones included.
       visibleCount++;
       next = null;
@@ -102,17 +111,9 @@
         // head has no predecessor and gets no incoming link.
         first.nextChainWidgets[this.orientation] = current;
       }
-      // now we look if there is a connection back
-      Anchor beginConnection = current.anchors[nextContainer + 1].target;
-      // A widget is accepted as next only if the link is mutual: current's end anchor targets it
-      // and its start anchor targets back to current. Otherwise the walk stops at current.
-      if (beginConnection != null) {
-        Widget nextWidget = beginConnection.owner;
-        Anchor nextConnection = nextWidget.anchors[nextContainer].target;
-        if (nextConnection != null && nextConnection.owner == current) {
-          next = nextWidget;
-        }
-      }
+      // now we look if there is a connection back. Only a mutual link to a widget not walked yet
+      // is followed; otherwise the walk stops at current.
+      next = findNext(current, nextContainer, walked);
       if (next == null) {
         next = current;
         done = true;
@@ -121,7 +122,8 @@
       current = next;
     }
 
-    // Set to the final widget walked, whether or not it is gone.
+    // Set to the final widget walked, whether or not it is gone. When the links form a loop, this
+    // is the widget whose link would have led back to one already walked.
     lastVisible = next;
     // A horizontal chain in RTL takes the last widget walked here instead of head.
     if (this.orientation == 0 && isRtl) {
@@ -130,6 +132,29 @@
       firstNonGone = head;
     }
     hasBothWeights = hasPositiveWeight && hasNegativeWeight;
+  }
+
+  /**
+   * Returns the widget that follows current in the chain, or null when the chain ends at current.
+   * A widget follows only if the link is mutual: current's end anchor targets it and its start
+   * anchor targets back to current. A widget already in walked is never returned, because taking
+   * it would close a loop and walk the same widgets again.
+   */
+  private Widget findNext(Widget current, int nextContainer, Set<Widget> walked) {
+    Anchor beginConnection = current.anchors[nextContainer + 1].target;
+    if (beginConnection == null) {
+      return null;
+    }
+    Widget nextWidget = beginConnection.owner;
+    Anchor nextConnection = nextWidget.anchors[nextContainer].target;
+    if (nextConnection == null || nextConnection.owner != current) {
+      return null;
+    }
+    if (walked.contains(nextWidget)) {
+      // The links lead back to a widget already walked, so the chain ends at current instead.
+      return null;
+    }
+    return nextWidget;
   }
 
   public void build() {
